The company binding and feedback tests check less than their comments promise. Both comments say that a refused input leaves the screen open, yet nothing verifies it. After a code is accepted, only the server is asked about the binding, so a Mine tab that still invites the user to bind would go unnoticed. Feedback history is only ever tried with one message, so a list that shows just the latest one would pass too. Please cover these outcomes as a user would meet them, and keep every existing check in place.

The comments in these tests describe more than the assertions enforce. In the binding test the comment says the server does not know 9999, so the screen stays open and shows an error text. The only thing that follows is a wait for the error view to contain 机构码不存在. In the feedback test the comment says a single character is too short and the screen stays open for reuse, but only the toast is compared. A screen that shows the right message and then closes itself satisfies both.

That hole is easy to miss because both tests keep using the same activity object. With 9999, a faulty screen could set the error and call finish, and the test would still type 8001 into the field and press the button. The later wait on group::isFinishing would then be true already, for the wrong reason. Asserting that group is not finishing right after the error closes this, and it also gives that later wait its meaning: the screen goes from open to finishing because of 8001.

The feedback test has the same shape. For the input 好, the present lines compare the latest toast with SubmitLeastWords and go straight on to the second message. Under the new lines the same input must also leave feedback.isFinishing() false. I put that check directly after the toast check, because the present test already treats the refusal as immediate and does not wait for anything there.

A refused message should also never reach the server. The present test waits until the list contains 体重曲线能按周显示吗 and stops, so a screen that complained about 好 and sent it anyway would pass. Once the valid message has appeared, I check that the list does not contain 好. The order matters: checked before the wait, the absence could simply mean that nothing had loaded yet. The helper texts probably returns the separate row texts, so this compares whole entries; even if it joined them into one string, the valid message does not contain that character.

On the binding side, the accepted code is confirmed by asking the server for the bind info and comparing orgCode with 8001. That proves the request arrived, but says nothing about what the user sees on returning to the Mine tab. I therefore host the fragment again after the server check and read its status row. If the row still reads ImmediatelyBinding, the user is being invited to bind an account that is already bound, and the test should fail.

I host a second fragment instead of looking at the one made before the test. The old one sits behind the binding screen, and whether it refreshes depends on lifecycle calls that the test does not drive. A newly hosted one has to take its state from wherever the app keeps it, which is the case of a user opening the tab later. It stays in a local variable, so the field still means the fragment made before each test. I assume that the fragment loads the binding when it is created; that is the one point to confirm on the first run.

I do not know the exact wording the row uses for a bound account, so I do not pin it. The wait accepts any text that is neither empty nor the offer to bind. The empty case has to be excluded: a row that is blank while its data is loading would otherwise end the wait at once and prove nothing. It is a wait and not a plain assertion because the status probably comes from a request. I leave the colour alone for the same reason as the wording.

The feedback history needs a case of its own. With one message sent, a list that shows everything and a list that shows only the newest entry look identical. The new test sends 体重曲线能按周显示吗, sees it in the list, then walks from the Mine tab to the feedback screen again and sends 希望增加夜间模式. The second list must show both. With a list that keeps only the latest entry, the present test still passes, while the new one times out waiting for the first message.

That test makes the same walk twice and the existing test makes it once, so I move the walk, the typing and submitting, and the wait on the list into three small private helpers. Copying the findViewById chains a third time would bury the point of the case. The existing feedback test goes through the same helpers with the same inputs in the same order, and its toast and title comparisons stay as they are.

I considered adding more refused inputs, such as an empty code or an empty message. Nothing in these lines says what the screens answer to those, so I would be guessing at texts. I also considered a separate test for the bound row, but it would have to repeat the whole binding only to reach the same state. Extending the binding test keeps server and screen checked against the same action.

The header comment has to follow, since it says a valid input is read back from the server or from the next screen. It now also mentions that a refusal leaves the screen open, that a binding is read from a newly hosted fragment, and that two messages are expected together. The only new import is assertFalse from the JUnit class already in use. No check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Exercises three entries of the Mine tab: binding the account to an organisation code, sending
  * feedback and then seeing it in the feedback list, and opening the FAQ list. The @Before method
  * logs in a fresh account and hosts the Mine fragment, keeping it in a field for the tests.
- * Binding and feedback each first try an input the screen refuses. A valid input is then sent and
- * read back from the server or from the next screen.
+ * Binding and feedback each first try an input the screen refuses, which must leave it open. A
+ * valid input is then sent and read back from the server, from the next screen or, for a binding,
+ * from a newly hosted Mine fragment. A further test sends two messages and expects both in the
+ * feedback list.
  */
 package com.dralerex.drasalor.android.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,31 @@
         mine = host("/mine/baseFg");
     }
 
+    /**
+     * Walks from the Mine tab through the help screen to a new feedback screen.
+     */
+    private Activity openFeedback() throws Exception {
+        mine.getView().findViewById(R.id.mine_help_ll).performClick();
+        Activity help = next(HelpActivity.class);
+        help.findViewById(R.id.help_feedback_ll).performClick();
+        return next(FeedBackActivity.class);
+    }
+
+    /**
+     * Types the message into the feedback screen and presses its submit button.
+     */
+    private void submitFeedback(Activity feedback, String message) {
+        ((EditText) feedback.findViewById(R.id.feedback_msg_tv)).setText(message);
+        feedback.findViewById(R.id.feedback_submit_btn).performClick();
+    }
+
+    /**
+     * Waits until the feedback list shows the message.
+     */
+    private void awaitFeedback(Activity list, String message) throws Exception {
+        await(() -> texts(list.findViewById(R.id.feedback_list_rv)).contains(message));
+    }
+
     @Test
     public void bindsCompany() throws Exception {
         // not bound yet: the row offers to bind, in grey
@@ -59,6 +87,7 @@
         code.setText("9999");
         group.findViewById(R.id.binding_group_btn).performClick();
         await(() -> error.getText().toString().contains("机构码不存在"));
+        assertFalse(group.isFinishing());
 
         // 8001 is accepted, so the screen finishes and the server's bind info carries orgCode
         // 8001.
@@ -67,26 +96,43 @@
         await(group::isFinishing);
         assertEquals(8001, call("company/getCompanyBindInfoByUserId", "userId", String.valueOf(userId))
                 .getAsJsonObject().get("orgCode").getAsInt());
+
+        // A newly hosted Mine fragment must show some status other than the offer to bind.
+        Fragment reopened = host("/mine/baseFg");
+        TextView bound = reopened.getView().findViewById(R.id.mine_binding_group_status);
+        await(() -> {
+            String text = bound.getText().toString();
+            return !text.isEmpty() && !text.equals(app.getString(R.string.ImmediatelyBinding));
+        });
     }
 
     @Test
     public void sendsFeedbackAndShowsIt() throws Exception {
-        mine.getView().findViewById(R.id.mine_help_ll).performClick();
-        Activity help = next(HelpActivity.class);
-        help.findViewById(R.id.help_feedback_ll).performClick();
-        Activity feedback = next(FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.feedback_msg_tv)).setText("好");
-        feedback.findViewById(R.id.feedback_submit_btn).performClick();
+        Activity feedback = openFeedback();
+        submitFeedback(feedback, "好");
         // A single character is too short, so the SubmitLeastWords toast shows and the screen
         // stays open for the same field to be reused.
         assertEquals(app.getString(R.string.SubmitLeastWords), ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.feedback_msg_tv)).setText("体重曲线能按周显示吗");
-        feedback.findViewById(R.id.feedback_submit_btn).performClick();
+        assertFalse(feedback.isFinishing());
+        submitFeedback(feedback, "体重曲线能按周显示吗");
         // A valid message opens the feedback list, titled with the feedback string, where the
         // message must appear.
         Activity list = next(FeedBackListActivity.class);
         assertEquals(app.getString(R.string.feedback), ((TextView) list.findViewById(R.id.mToolBarTitleLabel)).getText().toString());
-        await(() -> texts(list.findViewById(R.id.feedback_list_rv)).contains("体重曲线能按周显示吗"));
+        awaitFeedback(list, "体重曲线能按周显示吗");
+        // The refused message must not have been sent along the way.
+        assertFalse(texts(list.findViewById(R.id.feedback_list_rv)).contains("好"));
+    }
+
+    @Test
+    public void keepsEarlierFeedbackInList() throws Exception {
+        submitFeedback(openFeedback(), "体重曲线能按周显示吗");
+        awaitFeedback(next(FeedBackListActivity.class), "体重曲线能按周显示吗");
+        // After a second visit the list must show the new message and still the first one.
+        submitFeedback(openFeedback(), "希望增加夜间模式");
+        Activity list = next(FeedBackListActivity.class);
+        awaitFeedback(list, "希望增加夜间模式");
+        awaitFeedback(list, "体重曲线能按周显示吗");
     }
 
     @Test
